On the history list screen, the content jumps when the keyboard opens or closes: the bottom padding switches to its final size in one step while the keyboard is still sliding. Make the content move together with the keyboard in both directions and come to rest with the same padding as today for a normal docked keyboard. The bottom padding should also never be smaller than the navigation bar; today a keyboard that reports little or no height, such as a floating one, can push it below that, even negative. Opening the screen must work as before.

At present onApplyWindowInsets is the only place in these lines that sets the padding, and it does so in one go. It reads the keyboard's visibility and bottom inset, then calls setPadding on binding.root with either imeInset - navBarbottom or navBarbottom. The insets delivered there describe where the keyboard will end up, not where it is right now. On a device that animates the keyboard, the layout therefore lands in its final place while the keyboard is still travelling, and that is the jump.

With a navigation bar of 48 px and a keyboard of 900 px, the present lines take the bottom padding from 48 to 852 in a single call. On closing, it drops from 852 to 48 equally abruptly, leaving an area uncovered that the keyboard is still sliding over. What is missing is the set of intermediate values, and a plain insets listener is not given those.

AndroidX core, which already supplies WindowInsetsCompat here, has WindowInsetsAnimationCompat for this purpose. I register a callback on binding.root from initView and set the padding in onProgress from the insets of each frame. The alternative of running my own ValueAnimator between the old and new padding would need a guessed duration and curve and would drift from the real keyboard. I choose the dispatch mode that continues into the subtree, so child views that may want the same animation still receive it.

The two paths must not fight. Between onPrepare and the first frame, the listener is called with the final insets, and if it padded then, the content would jump first and animate afterwards. So a keyboardAnimating flag is raised in onPrepare, and while it is set the listener only remembers the insets. In onEnd the flag falls and the remembered insets are applied, which guarantees the resting position comes from the latest real insets and not from whatever the last frame happened to hold. Outside an animation the listener pads at once as it does now, so the first layout and devices without a keyboard animation still get their padding.

The formula needs care, because the present one is not continuous. It picks a branch by visibility, and for a keyboard only just emerging the visible branch gives a value below the navigation bar, even a negative one. I replace the branch with the larger of the navigation bar height and the keyboard inset minus that height. At an inset of 0 that is 48; at 90 it is still 48, since 42 is smaller; at 300 it is 252; at 900 it is 852. The padding therefore starts and ends where it does today and never moves backwards on the way. I deliberately keep the subtraction of the navigation bar, since changing the resting position is a separate question.

That formula has one effect at rest too. A floating keyboard can be visible with a bottom inset of 0, and the present lines then compute 0 - 48 and hand -48 to setPadding. The new ones give 48. The same goes for any keyboard inset under twice the navigation bar, for instance 80, which gives 32 today and 48 afterwards. Visibility no longer has to be read, because a hidden keyboard normally reports an inset of 0 and the larger value is then simply the navigation bar.

Other animations can run on the same window, such as the system bars appearing. I test the type mask in onPrepare and onEnd so that only a keyboard animation raises or lowers the flag. If the user reverses the keyboard halfway and the ending of the first animation arrives after the second is prepared, a boolean falls early; the worst outcome is a jump to the correct final padding. A counter would handle that order, but would stay stuck if an ending were ever missed, so I prefer the boolean.

Each frame now changes the padding and so requests a layout pass. That is the cost of really resizing the content rather than translating it, and for the short time a keyboard moves it is probably acceptable. Whether the base class attaches the listener to binding.root or to a parent still has to be checked, as does the window's soft input mode; the padding is written to binding.root either way. Callers that use start(activity), and tests that launch the class directly, are not affected because neither the intent nor the signature changes.

A test should pin the resting values first: 48 with the keyboard hidden, 852 with a 900 px inset, and 48 with a visible keyboard of inset 0. Then it should drive the callback: after onPrepare for a keyboard animation, delivering the final insets must leave the padding alone, a frame at 300 must give 252, and onEnd must settle on 852. A further case with a system bar animation should show that the listener still pads immediately.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
 import com.evrirex.wwbs.growth.HistoryListViewModel
@@ -27,6 +29,10 @@
      */
     private val historyFragment by lazy { HistoryListFragment() }
 
+    // 键盘动画进行中：此时只记录 insets，由动画回调逐帧更新内边距
+    private var keyboardAnimating = false
+    private var latestInsets: WindowInsetsCompat? = null
+
     override fun createBinding(): ActivityHistoryListBinding =
         ActivityHistoryListBinding.inflate(layoutInflater)
 
@@ -40,6 +46,7 @@
     }
 
     override fun initView() {
+        followKeyboard()
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -55,24 +62,55 @@
 
 
     /**
-     * Pads left, top and right by the system bars. While the keyboard is hidden, the bottom
-     * padding is the navigation bar height. While the keyboard is shown, it is the keyboard inset
-     * minus the navigation bar height, e.g. 900 − 48 = 852 px. Returns the insets unchanged.
+     * Remembers the insets and pads the root view by them, except during a keyboard animation,
+     * when followKeyboard sets the padding frame by frame. Returns the insets unchanged.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         Logger2.log("=====left==onApplyWindowInsets")
 
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-        val imeInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val navBarbottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         val navBarTop = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).top
         Logger2.log("=====left==${systemBars.left}===${systemBars.right}=====navBarbottom=${navBarbottom}navBarTop:$navBarTop========$viewModel")
-        binding.root.setPadding(
-            systemBars.left, systemBars.top,
-            systemBars.right,
-            if (imeVisible) (imeInset - navBarbottom) else navBarbottom
-        )
+        latestInsets = insets
+        if (!keyboardAnimating) padRoot(insets)
         return insets
     }
+
+    /** Moves the padding along with the keyboard while it slides in or out. */
+    private fun followKeyboard() {
+        val ime = WindowInsetsCompat.Type.ime()
+        val mode = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        val callback = object : WindowInsetsAnimationCompat.Callback(mode) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and ime) != 0) keyboardAnimating = true
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (keyboardAnimating) padRoot(insets)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and ime) == 0) return
+                keyboardAnimating = false
+                latestInsets?.let { padRoot(it) }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, callback)
+    }
+
+    /**
+     * Pads left, top and right by the system bars. The bottom padding is the keyboard inset minus
+     * the navigation bar height, e.g. 900 − 48 = 852 px, but at least the navigation bar height.
+     */
+    private fun padRoot(insets: WindowInsetsCompat) {
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val imeInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        binding.root.setPadding(bars.left, bars.top, bars.right, maxOf(navBar, imeInset - navBar))
+    }
 }
